When someone answers another person's comment, the dialog shown while sending still reads "评论中...", as if it were a plain comment, and only the final message says it was a reply. While a reply is being sent, the dialog should say so and name the person being answered, for example "回复「小明」中...", so users can tell that the text is going to the right person. A name longer than ten characters should be cut to ten and end in an ellipsis, so the dialog stays short. Plain comments keep today's dialog text, and the success messages stay as they are.

This screen serves two purposes, and it already knows which one it is serving. When a result arrives, onPublished looks in the activity's "bundle" extra for REPLY_NAME_EXTRAS_KEY, and a non-empty name leads to "回复成功" instead of "评论成功". The dialog that appears first does not ask that question: onPublishing always passes the literal "评论中..." to LoadingDialog.show. Someone answering 小明 is therefore told that a comment is being sent, and a moment later that a reply succeeded.

The information needed is already at hand, so callers need nothing new. CirclePublishActivity creates this fragment through newInstance with no arguments, and everything the fragment learns about the target comes from that bundle. Adding a parameter to newInstance, or a new extra, would only duplicate a value the bundle already carries.

I could repeat the long condition from onPublished inside onPublishing, but then the two handlers would each hold their own idea of what a reply is and could drift apart. I prefer one private reader, readReplyTargetName, that returns the name or an empty string, with both handlers relying on it. It keeps the tolerance of the present condition: a null activity, a missing bundle and a missing name all mean a plain comment. The success branch then tests the same value as before, only through the reader, so which message is chosen does not change.

That tolerance matters more now, because the sending dialog starts to depend on the bundle, which it never did before. Reading it carelessly would give onPublishing a new way to crash in the very cases where onPublished copes. With the empty string as the fallback, those cases simply keep the old dialog text.

With the name "小明", the present code shows "评论中..." while sending and "回复成功" afterwards. The new code shows "回复「小明」中..." and then the same "回复成功". With no name in the bundle, both show "评论中..." and finish with "评论成功". I keep the trailing 中... so that the two dialog texts read as a pair, and the corner brackets mark where the name begins and ends, which helps when a name contains spaces or ordinary words.

Names are user-chosen, and a loading dialog is probably a small box, so an unlimited name could wrap or push the wording out of place. I cap it at ten and append a single ellipsis character. "abcdefghijkl" has twelve letters and gives "回复「abcdefghij…」中...", while a name of exactly ten is shown whole because the comparison is strictly greater than. I count code points rather than chars, since a plain substring at index ten could fall in the middle of a surrogate pair and leave a broken symbol before the ellipsis. An emoji built from several joined code points can still be cut between its parts, which is a cosmetic loss I accept for a short-lived dialog.

A name made only of spaces stays a reply, because the check is for emptiness and not for blankness. The dialog would then show empty-looking brackets. Treating blank names as plain comments would also switch the success message for them, and that goes beyond what is wanted here. The class comment says only that a loading dialog is shown while sending, so I extend it to mention that the dialog names the person being answered.

A test should post a publishing event with a bundle holding a short name, one of exactly ten characters, one of eleven, and a long one with an emoji at the tenth place, and check the text handed to the dialog each time. It should also cover a bundle without a name and an activity without the bundle, where the text must remain "评论中...". On the result side, one successful event with a name and one without are enough to pin down that "回复成功" and "评论成功" are still chosen as they are today.

@@ -2,7 +2,8 @@
  * Comment and reply screen built on the shared publish fragment. It hides the picture, video,
  * visibility and face rows. It reads the reply id, target party id and article id from the
  * activity's "bundle" extra, with -1 when a key is missing. It shows a loading dialog while
- * sending and handles the result on the main thread. On success it broadcasts a comment event,
+ * sending, which names the person being answered when this is a reply, and handles the result on
+ * the main thread. On success it broadcasts a comment event,
  * finishes with a result and shows a message that differs for replies and comments; on failure it
  * toasts the error.
  */
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CirclePublishCommentFragment extends CirclePublishFragment {
+
+    // Longest reply name, in characters, that the sending dialog shows in full.
+    private static final int MAX_SENDING_NAME_LENGTH = 10;
 
     public static CirclePublishCommentFragment newInstance() {
         return new CirclePublishCommentFragment();
@@ -73,7 +77,7 @@
             finishWithResult();
             // A non-empty reply name marks this as a reply, which gets its own success message.
             // Only a plain comment reports the comment-article task.
-            if(activity!=null&&activity.getIntent().getBundleExtra("bundle") !=null&&!TextUtils.isEmpty(activity.getIntent().getBundleExtra("bundle").getString(CirclePublishActivity.REPLY_NAME_EXTRAS_KEY, ""))){
+            if (!TextUtils.isEmpty(readReplyTargetName())) {
                 ToastUtils.show(XLApplication.getInstance(), "回复成功");
             }else{
                 ToastUtils.show(XLApplication.getInstance(), "评论成功");
@@ -91,6 +95,32 @@
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onPublishing(PublishingDataEven event) {
         // Shows the sending dialog, which onPublished closes when a result event arrives.
-        LoadingDialog.show(this.getContext(), "评论中...");
+        LoadingDialog.show(this.getContext(), buildSendingText());
+    }
+
+    private String readReplyTargetName() {
+        // The name of the person being answered. It is empty for a plain comment, and also when
+        // the activity or its bundle is missing.
+        if (activity == null) {
+            return "";
+        }
+        Bundle bundle = activity.getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            return "";
+        }
+        return bundle.getString(CirclePublishActivity.REPLY_NAME_EXTRAS_KEY, "");
+    }
+
+    private String buildSendingText() {
+        String name = readReplyTargetName();
+        if (TextUtils.isEmpty(name)) {
+            return "评论中...";
+        }
+        // Counts code points, not chars, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_SENDING_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_SENDING_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return "回复「" + name + "」中...";
     }
 }
